The remote-reading panel for a meter only displays its details. Staff who need to pass them on, for example to report a valve that did not respond, have to retype each value or send a screenshot. Let them press and hold the opened detail block to copy the details as labelled plain text, one per line, with a short on-screen confirmation. The copy must match what the panel shows: "无" stays "无", and close-valve rows that are hidden must not appear. Nothing should be copied before the meter's data is filled in. Expanding and collapsing stay as they are.

The panel is a display and nothing more. It writes the meter's strings into a set of TextViews, and the only gesture it wires up around the detail block is the header click that shows or hides it. Once the values are on screen, nothing here lets them leave the screen except by someone reading them. For a panel whose content is times, states and counts, that is a real gap, because those are exactly the values that get mistyped when they are passed on by hand.

The smallest gesture that fits is a long press on the detail block itself. The header already uses its click for expanding and collapsing, and putting a second meaning on the same row would be easy to trigger by mistake. The block has a further advantage: it is GONE while collapsed, so it cannot be pressed then. Whoever copies has the rows open in front of them.

I considered making each TextView selectable, which is the platform's own answer to copying text. That gives one value at a time, without its label, and thirteen separate selections for the whole panel. A pasted count with no label tells the recipient very little. One gesture that yields the whole labelled set suits the need better, and it leaves the touch behaviour of the individual rows alone.

The next choice is where the copied text comes from. Building it from mData would mean repeating the rule that a null or empty value reads as "无", as the close-valve lines do with TextUtils.isEmpty, and then repeating the open-valve rule too. Two versions of those rules would drift apart sooner or later. Reading the text back from the TextViews gives one source: whatever the row says is what gets copied. If a row ever shows something wrong, the copy is wrong in the same way, which is at least consistent.

Reading from the views does bring one trap, and the present comment describes it. The close reason and close tag are written only while their rows are visible, and when the rows are hidden they keep their earlier text. A copy that simply walked all the TextViews would pick up a close reason belonging to an earlier binding. So appendRow checks the visibility of each row first and skips any row that is not VISIBLE. I extend that comment to say so, since the earlier text stops being harmless once something reads it.

Take a bean whose close reason is "欠费" and whose close type is "远程", with a last sent valve state other than "开阀". Today the two rows show those strings and that is the end of it; holding a finger on the block has no handler here. With the new code the same press puts text on the clipboard whose last two lines are "关阀原因：欠费" and "关阀标识：远程". If the reason were empty instead, the row would show "无" and the copied line would read "关阀原因：无".

Now bind the same panel again with a last sent state of exactly "开阀". The close rows are hidden, yet the TextView for the reason still holds "欠费". Because of the visibility check, the copied text stops at the "上次下发/响应时间" line and mentions neither the reason nor the tag. Without that check it would claim a close reason for a meter that has just been told to open, which is the worst error this feature could make.

There is also the moment before any data arrives. The views exist as soon as initView has run, but until initData runs they hold only what the layout gives them. The panel is probably built and filled in quick succession, though the screens that create it may well wait for a reply before filling it. A rowsFilled flag, set as the last step of initData, covers this. While it is false the long press returns false, so the clipboard is not touched and no confirmation appears. It never goes back to false, because a second binding overwrites the rows in place.

I could instead attach the listener at the end of initData and do without the flag. That would split the wiring of gestures over two methods, with the header click in initView and the long press elsewhere, and would create a fresh listener on every binding. One boolean is cheaper to follow, and it keeps initView as the place where the panel learns to respond to touch.

The labels are literals in Chinese, like the other texts the panel sets in code. They follow the wording of the trailing comments on the fields, such as "上次下发/响应时间". The layout has its own captions, and the two close rows even have title views, but most of the captions are not held in fields, and a caption may carry its own colon. Mixing captions read from the layout with literals would give uneven lines. The wording still has to be compared with the layout once, so that the pasted text and the screen use the same terms.

The copied text starts with a title line, "远传表信息", and the same constant serves as the clip's label. It does not carry a meter number, since this panel shows none among its rows. Adding one would mean showing or fetching something the panel does not handle today, so I leave it out and keep to the promise that the copy is what the panel displays.

The confirmation is a short Toast, "已复制". Recent Android versions show their own notice when an app writes to the clipboard, so some devices will show both; on older ones the Toast is the only sign that the press worked, and that matters more. I do not wrap the long press in MethodInfo's click calls. Those mark a click, and reporting a long press as one would blur whatever is counted from them.

One side effect deserves a check. Setting a long-click listener makes the RelativeLayout long-clickable, so it takes touches that used to pass through to its parent. A scrolling parent can still intercept a drag, so scrolling should be unaffected. A parent that listens for plain taps over this area would stop receiving them; I think that is unlikely here, but it is worth trying on both screens that create the panel. The constructor and the existing methods keep their signatures, so those screens need no change.

The tests should fill the panel and long-press the detail block, then compare the whole clipboard string, so that labels, order and line breaks are all fixed. A second case binds a closed meter and then an open one, and asserts that neither the close reason nor its label appears. A third long-presses after initView but before initData, and expects the press to go unhandled with the clipboard unchanged. A last one clicks the header as before and checks that expanding and collapsing write nothing to the clipboard.

@@ -4,10 +4,14 @@
  * and initData copies the bean's strings into the rows. initData writes to views that only
  * initView assigns, so initView has to run first. Each row falls back to "无" (none) when its value
  * is null or empty. The close-valve reason and tag rows are hidden only when the last sent valve
- * state is exactly "开阀".
+ * state is exactly "开阀". A long press on the open detail block copies the visible rows to the
+ * clipboard as labelled text. The copy is read back from the rows themselves, so it always says
+ * what the panel says.
  */
 package com.pridezo.emp.ui.order.customer.meter.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvilio.sdk.agent.engine.external.MethodInfo;
 import com.welvilio.sdk.agent.engine.external.XMLParseInstrumentation;
@@ -30,6 +35,11 @@
 public class IotTableMessageView extends BaseItem<FindRemoteMeterForEmpBean> {
 
     /**
+     * First line of the copied text, also used as the label of the clip.
+     */
+    private static final String COPY_TITLE = "远传表信息";
+
+    /**
      * Header row whose click handler expands or collapses the detail block.
      */
     private LinearLayout llayout_view_iot_table_show;
@@ -37,7 +47,7 @@
     private ImageView iv_view_iot_table_show;
     /**
      * Detail block that the header click shows and hides; the header's text and arrow icon follow
-     * its visibility.
+     * its visibility. A long press on it copies the visible rows.
      */
     private RelativeLayout rlayout_view_iot_table_message;
     TextView tv_view_iot_table_register_time;//注册/注销时间
@@ -55,6 +65,12 @@
     TextView tv_view_iot_close_tag_title;//关阀标识
     TextView tv_report_iot_status;//上次上报数据中的阀状态
     TextView tv_view_iot_table_issue_time;//上次下发/响应时间
+    /**
+     * True once initData has written the rows; until then they hold only the layout's own text and
+     * there is nothing worth copying.
+     */
+    private boolean rowsFilled;
+
     public IotTableMessageView(Context context) {
         super(context);
     }
@@ -109,6 +125,19 @@
                     iv_view_iot_table_show.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_down_969696));
                 }
                 MethodInfo.onClickEventEnd();
+            }
+        });
+        // The detail block is GONE while collapsed, so it can only be long-pressed when the rows
+        // are open on screen.
+        rlayout_view_iot_table_message.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                if (!rowsFilled) {
+                    return false;
+                }
+                copyRows();
+                return true;
             }
         });
     }
@@ -151,9 +180,51 @@
             tv_view_iot_close_tag.setVisibility(View.VISIBLE);
             tv_view_iot_close_tag_title.setVisibility(View.VISIBLE);
             // These two texts are set only while the rows are visible; when the rows are hidden
-            // they keep their earlier text.
+            // they keep their earlier text, which is why appendRow skips hidden rows.
             tv_view_iot_close_cause.setText(TextUtils.isEmpty(mData.getCloseValveReason()) ? "无" : mData.getCloseValveReason());
             tv_view_iot_close_tag.setText(TextUtils.isEmpty(mData.getCloseValveType()) ? "无" : mData.getCloseValveType());
         }
+        rowsFilled = true;
+    }
+
+    /**
+     * Puts the visible rows on the clipboard and confirms it with a short message.
+     */
+    private void copyRows() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_TITLE, buildCopyText()));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the copied text: the title, then one "label：value" line for each visible row.
+     */
+    private String buildCopyText() {
+        StringBuilder text = new StringBuilder(COPY_TITLE);
+        appendRow(text, "注册状态", tv_view_iot_table_register_statu);
+        appendRow(text, "注册/注销时间", tv_view_iot_table_register_time);
+        appendRow(text, "通讯协议", tv_view_iot_table_agreement);
+        appendRow(text, "上次上报时间", tv_view_iot_table_report_time);
+        appendRow(text, "上次上报类型", tv_view_iot_table_report_type);
+        appendRow(text, "上次上报阀状态", tv_report_iot_status);
+        appendRow(text, "表底数", tv_view_iot_table_base_number);
+        appendRow(text, "透支量", tv_view_iot_table_overdraft);
+        appendRow(text, "阀门状态标志", tv_view_iot_table_valve);
+        appendRow(text, "远端阀门状态", tv_view_iot_open);
+        appendRow(text, "上次下发/响应时间", tv_view_iot_table_issue_time);
+        appendRow(text, "关阀原因", tv_view_iot_close_cause);
+        appendRow(text, "关阀标识", tv_view_iot_close_tag);
+        return text.toString();
+    }
+
+    /**
+     * Adds one row on a line of its own. A hidden row is left out, because its text may belong to
+     * data that was shown earlier.
+     */
+    private void appendRow(StringBuilder text, String label, TextView row) {
+        if (row.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        text.append('\n').append(label).append("：").append(row.getText());
     }
 }
